The order type switcher only reloads orders when the user picks a different type. Tapping the option that is already selected just refreshes the radio buttons, reward icon and reward label, and leaves the order list as it is. A user who wants fresh orders for the current type has to switch to another type and back, which loads orders twice. The switcher should be able to reload on a repeated tap when its owner asks for that. Existing listeners should keep today's behaviour unchanged.

Each of the three branches in `onClick` does the same thing first. It compares `fragment.rewardType` with the branch's type. Only when they differ does it assign the new type and call `loadOrder()`. After that it sets the three radio buttons, the reward icon and the "+" reward label. The header comment states this directly: orders reload only when the type actually changes, and tapping the active option only refreshes the visuals. That is sensible as a guard against needless requests. It also means this listener has no way to act as a "refresh this list" gesture. The only way to get new orders for the type already shown is to change type twice.

I want this to be an option of the listener, not a new default. `HomeFragment` builds its three listeners with the three-argument constructor, passing 0, 1 and 2, and those calls should still get exactly what they get today. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The flag lives in a public final boolean field, `reloadOnRepeat`, alongside `type`, `fragment` and `root`. Nothing in the existing fields or their meaning changes.

The comparison appears three times with different constants. Adding `|| this.reloadOnRepeat` to each copy would work, but it would spread the new rule across three places that already duplicate each other. Instead I pull the check into one private helper, `selectType(int)`. It reads the fragment, reloads when the type differs or when the flag is set, and assigns `rewardType` before calling `loadOrder()`. The comment about setting `rewardType` first, so the request carries the new type, moves into the helper, because that is where the ordering now matters. Each branch then calls the helper with its own constant: 0 for follow, 2 for comment and 1 for like. The radio, icon and label code below each call stays as it is.

Branch selection does not change. `type` 0 goes to follow, 1 goes to like, and any other value, not just 2, goes to the comment branch, which selects type 2. With the helper, an odd `type` such as 5 still ends up with `rewardType` set to 2, just as before. With the flag on, a repeated tap re-assigns the same value to `rewardType` before reloading. That assignment is harmless and keeps the helper to a single path. The header comment has to be corrected, because its claim that orders reload only on a type change is no longer true once the flag is set. I reword it to describe the default and the option.

Here is an example. Suppose `rewardType` is 1 and the user taps the like option. With the present code the branch finds the types equal, and with the new code when the listener was built through the three-argument constructor, `selectType(1)` finds the types equal and the flag false. So no reload happens, and only the like radio button, the icon 2131165368 and "+" plus the like reward are refreshed. If the listener was built with the flag true, the same tap calls `loadOrder()` once and then refreshes the same visuals. Now suppose `rewardType` is 0 and the user taps comment. Both versions set `rewardType` to 2 and reload once, whatever the flag.

One thing I still have to check is how `loadOrder()` behaves when it is called again while a previous load is probably still in flight. A fast double tap with the flag on could start two requests. I leave any debouncing to the fragment, since loading belongs there and this listener only decides whether to ask.

A test should cover four cases. First, with the three-argument constructor a repeated tap does not call `loadOrder()` and a type change calls it exactly once. Second, with the flag on, a repeated tap calls `loadOrder()` once and leaves `rewardType` unchanged. Third, an out-of-range `type` still selects 2 and checks only the comment radio button. Fourth, in every case exactly one of the three radio buttons ends up checked.

@@ -1,7 +1,9 @@
 /*
  * Switches HomeFragment between the three order types when its option is tapped: 0 for follow, 1
- * for like, and any other value for comment. Orders reload only when the type actually changes, so
- * tapping the active option just refreshes the radio buttons, reward icon and reward label. The
+ * for like, and any other value for comment. By default orders reload only when the type actually
+ * changes, so tapping the active option just refreshes the radio buttons, reward icon and reward
+ * label. A listener built with reloadOnRepeat set also reloads orders when the active option is
+ * tapped again, so the tap doubles as a refresh of the current list. The
  * three radio buttons are found in the root view and set so that exactly one is checked.
  */
 package tiktok.profile;
@@ -15,17 +17,13 @@
     public final int type;
     public final HomeFragment fragment;
     public final View root;
+    public final boolean reloadOnRepeat;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
         if (i == 0) {
-            HomeFragment homeFragment = this.fragment;
-            // rewardType is set before loadOrder so the request carries the new type.
-            if (homeFragment.rewardType != 0) {
-                homeFragment.rewardType = 0;
-                homeFragment.loadOrder();
-            }
+            selectType(0);
             ((RadioButton) this.root.findViewById(2131296513)).setChecked(true);
             ((RadioButton) this.root.findViewById(2131296591)).setChecked(false);
             ((RadioButton) this.root.findViewById(2131296412)).setChecked(false);
@@ -34,22 +32,14 @@
             // 5 shows "+5".
             this.fragment.rewardText.setText("+" + MyDatabase.getInstance().getSettings().getFollow_reward());
         } else if (i != 1) {
-            HomeFragment homeFragment2 = this.fragment;
-            if (homeFragment2.rewardType != 2) {
-                homeFragment2.rewardType = 2;
-                homeFragment2.loadOrder();
-            }
+            selectType(2);
             ((RadioButton) this.root.findViewById(2131296513)).setChecked(false);
             ((RadioButton) this.root.findViewById(2131296591)).setChecked(false);
             ((RadioButton) this.root.findViewById(2131296412)).setChecked(true);
             this.fragment.rewardIcon.setImageResource(2131165355);
             this.fragment.rewardText.setText("+" + MyDatabase.getInstance().getSettings().getComment_reward());
         } else {
-            HomeFragment homeFragment3 = this.fragment;
-            if (homeFragment3.rewardType != 1) {
-                homeFragment3.rewardType = 1;
-                homeFragment3.loadOrder();
-            }
+            selectType(1);
             ((RadioButton) this.root.findViewById(2131296513)).setChecked(false);
             ((RadioButton) this.root.findViewById(2131296591)).setChecked(true);
             ((RadioButton) this.root.findViewById(2131296412)).setChecked(false);
@@ -58,9 +48,23 @@
         }
     }
 
+    private void selectType(int newType) {
+        HomeFragment homeFragment = this.fragment;
+        // rewardType is set before loadOrder so the request carries the new type.
+        if (homeFragment.rewardType != newType || this.reloadOnRepeat) {
+            homeFragment.rewardType = newType;
+            homeFragment.loadOrder();
+        }
+    }
+
     public RewardTypeListener(HomeFragment homeFragment, View view, int i) {
+        this(homeFragment, view, i, false);
+    }
+
+    public RewardTypeListener(HomeFragment homeFragment, View view, int i, boolean z) {
         this.type = i;
         this.fragment = homeFragment;
         this.root = view;
+        this.reloadOnRepeat = z;
     }
 }
